The store print settings screen does not follow the newest printer list. If a printer type is absent from a refreshed list, its section keeps the old row, and preview and editing still use the old printer. An empty list changes nothing. An entry of an unknown type switches both sections to their add buttons, even when the same list holds a valid printer, and the result depends on entry order. Each section should reflect only whether the newest list has a printer of its type, and clicks should match it. printNum and printSn should not outlive the list either.

The observer on storePrintSettingBean walks the list with forEach and changes the screen one entry at a time. A type 1 entry fills storeFrontBean and printerId and shows front_printer_ll. A type 2 entry does the same for the kitchen side. Nothing happens for a type that has no entry, so the screen and the fields accumulate everything seen since the activity started, instead of describing the list that has just arrived.

This matters because the list is loaded more than once. The header comment says that after an editor returns RESULT_OK, cont.register() and viewModel.refresh() run again and the observer handles the new list. If that editor can remove a printer, which is probable but has to be checked in PrintSettingActivity, the next list lacks the entry and this observer has no branch that notices.

Take a first list with a type 1 entry whose printerId is 12 and a type 2 entry whose printerId is 20, followed by a refreshed list with only the type 2 entry. Under the present lines printerId is still "12" after the second list, front_printer_ll is still VISIBLE and front_printer_add is still GONE. The front preview passes its isEmpty check and opens with the old bean's template, and the front editor receives "12". With the new lines printerId becomes "", the row is GONE, the add button is VISIBLE, the preview click shows the toast, and the editor starts with an empty id. The kitchen side keeps "20" and its row.

The else branch has the opposite fault, because it resets too much. Take a list with a type 1 entry with printerId 12 followed by an entry of type 3. The first entry shows the front row, and then the second hides both rows and shows both add buttons. The id is not cleared, so printerId is "12" under a visible add button, and tapping that button opens the editor for printer 12. If the same two entries arrive in reverse order, the front row stays visible. With the new lines both orders give the same result: the front row is shown with "12", the kitchen add button is shown, and the type 3 entry has no effect.

The cause is the same in both cases: section state is a side effect of visiting entries, so absence is never expressed and order leaks into the result. I therefore want to decide each section once per list, from a lookup over the whole list. One lookup finds the front entry, another finds the kitchen entry, and the ids and visibilities follow from whether each lookup returns null.

A smaller option is to reset everything before the existing loop and drop the else branch. That would produce the right end state, but the rule would still be spread over a reset block and two branches, and each new field would need care in both. Computing front and behind first puts the present case and the absent case next to each other, so neither can be forgotten.

I use lastOrNull rather than firstOrNull on purpose. If a list carries two entries of the same type, the present loop overwrites as it goes, so the later entry wins. Two type 1 entries with ids 12 and 15 leave printerId at "15" today, and lastOrNull also gives "15". Whether duplicates occur is a question for the server, but there is no reason to change which one is chosen.

printNum and printSn need a decision, because both printer types share them. Today they hold the values of the last type 1 or type 2 entry in the list, and other types do not touch them. I keep both fields and that meaning with a third lookup that accepts either type. The only difference is that they become empty strings when the list has neither type. Splitting them per printer might be cleaner, but they are public properties and other code may read them, so I leave their names and their shared role alone.

The beans need some care. When a type is missing I do not write null into storeFrontBean or storeBehindBean. I do not know whether everything that observes them accepts null, and the layout probably binds to them through the view model. It is enough to empty the id. The row is then hidden, and both preview branches check the id before they read the bean with the non-null assertion. An older bean may remain in the view model, but no click on this screen uses it.

The order inside the observer still has to support that assertion. The bean is assigned before the id, so a non-empty printerId means that storeFrontBean holds the entry from the newest list. I state this in the comment beside the preview check, because the guarantee now covers more than before. It says not only that some front entry has arrived at some point, but that the current list contains one.

The literals 1 and 2 now have a second job. They decide what the lookups match, and they are also the printerType extras that the click handlers send. I give them private names in a companion object and use those in both roles, so the observer and the clicks cannot drift apart. The values stay 1 and 2, so PrintSettingActivity and PrinterPreViewActivity receive the same extras as now. The help page keeps the front type with template type 4 and still needs no configured printer.

The visibility swap is identical for both sections, so it goes into one small private function that takes the row, the add button and a boolean. That ensures exactly one of the two views is visible after every delivery. I do not go further and merge the two click paths. The kitchen preview sends a printerId extra that the front preview does not, and that difference is not part of this problem.

An empty list needs no special case. Today forEach runs zero times and leaves whatever was there. With the new lines all three lookups return null, the ids, printNum and printSn become "", and both add buttons are shown. A list that contains only an unknown type ends with the same two add buttons as the present else branch gives, but the ids are now cleared as well. StoreFragment and StoreNewOpenActivity refer to this screen only by its class, so nothing changes for them.

A test should deliver lists through storePrintSettingBean in sequence and check the ids and the visibilities after each one. The cases worth pinning down are both types followed by only type 2, both types followed by an empty list, and type 1 with an unknown type in either order. Another case should cover duplicates of one type, where the later entry must win. It should also click the front preview after the front entry has disappeared and confirm that no preview activity starts. Finally, it should check that the editor intent carries an empty printerId in that state.

@@ -1,11 +1,12 @@
 /*
  * Shows the store's front-counter and kitchen printer settings and opens the editing and preview
- * screens. The view model's storePrintSettingBean list drives the screen: the observer sorts each
- * entry by printerType into storeFrontBean or storeBehindBean, keeps its ids in the activity
- * fields, and swaps each section between its add button and its filled row. Clicks read those kept
- * ids, so a preview opens only after a matching entry has arrived. When an editor returns
- * RESULT_OK, cont.register() and viewModel.refresh() run again, and the observer sorts the new
- * list.
+ * screens. The view model's storePrintSettingBean list drives the screen: from each new list the
+ * observer takes the last entry of each printerType into storeFrontBean and storeBehindBean, keeps
+ * the ids in the activity fields, and shows either the filled row or the add button of each
+ * section. A type that is missing from the list loses its id and goes back to its add button.
+ * Clicks read those ids, so a preview opens only while the newest list has a matching entry. When
+ * an editor returns RESULT_OK, cont.register() and viewModel.refresh() run again, and the observer
+ * rebuilds both sections from the new list.
  */
 package com.dorvavel.tadian.takeoutbuying.store.printFunction
 
@@ -20,6 +21,14 @@
 
 class StorePrintActivity : BaseBindingActivity<PrintSettingViewModel, ActivityStorePrintBinding>(),
     View.OnClickListener {
+
+    companion object {
+        // The observer matches entries by these codes, and onClick sends the same codes as the
+        // printerType extra.
+        private const val PRINTER_TYPE_FRONT = 1    //前厅小票打印机
+        private const val PRINTER_TYPE_BEHIND = 2   //后厨工单打印机
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_store_print
     }
@@ -32,14 +41,14 @@
     }
 
     /**
-     * Both ids stay empty until the observer sees a matching entry, and the click handlers treat
+     * Each id is empty while the newest list has no matching entry, and the click handlers treat
      * an empty id as no printer of that type.
      */
     var printerId = ""         //前厅小票打印机id
     var behindprinterId = ""   //后厨工单打印机id
     /**
-     * printNum and printSn are shared by both printer types, so they hold the values of whichever
-     * entry the loop handles last.
+     * printNum and printSn are shared by both printer types, so they hold the values of the last
+     * front or kitchen entry in the newest list, and are empty when it has neither.
      */
     var printNum = ""          //打印联数
     var printSn = ""           //打印机编号
@@ -47,39 +56,40 @@
 
     override fun createObserver() {
         super.createObserver()
-        viewModel.storePrintSettingBean.observe(this, {
-            it.forEach {
-                // Type 1 is the front-counter printer and type 2 the kitchen printer, and onClick
-                // sends the same codes as the printerType extra. Any other type switches both
-                // sections back to their add buttons.
-                when (it.printerType) {
-                    1 -> {
-                        viewModel.storeFrontBean.value = it
-                        // printerId is filled in the same branch that sets storeFrontBean, so a
-                        // non-empty printerId means the front bean is already set.
-                        printerId = it.printerId.toString()
-                        printNum = it.printerPageNum.toString()
-                        printSn = it.printerSn
-                        front_printer_add.visibility = View.GONE
-                        front_printer_ll.visibility = View.VISIBLE
-                    }
-                    2 -> {
-                        viewModel.storeBehindBean.value = it
-                        behindprinterId = it.printerId.toString()
-                        printNum = it.printerPageNum.toString()
-                        printSn = it.printerSn
-                        behind_printer_add.visibility = View.GONE
-                        behind_printer_ll.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        front_printer_ll.visibility = View.GONE
-                        front_printer_add.visibility = View.VISIBLE
-                        behind_printer_ll.visibility = View.GONE
-                        behind_printer_add.visibility = View.VISIBLE
-                    }
-                }
+        viewModel.storePrintSettingBean.observe(this, { settings ->
+            // The newest list describes the whole screen, so each section is decided once from the
+            // full list. The last entry of a type wins, and entries of other types are ignored.
+            val front = settings.lastOrNull { it.printerType == PRINTER_TYPE_FRONT }
+            val behind = settings.lastOrNull { it.printerType == PRINTER_TYPE_BEHIND }
+            val latest = settings.lastOrNull {
+                it.printerType == PRINTER_TYPE_FRONT || it.printerType == PRINTER_TYPE_BEHIND
             }
+
+            // Each bean is set before its id, so a non-empty id means the bean comes from this
+            // list. A missing entry only empties the id and leaves the old bean unused.
+            if (front != null) {
+                viewModel.storeFrontBean.value = front
+            }
+            printerId = if (front == null) "" else front.printerId.toString()
+            if (behind != null) {
+                viewModel.storeBehindBean.value = behind
+            }
+            behindprinterId = if (behind == null) "" else behind.printerId.toString()
+
+            printNum = if (latest == null) "" else latest.printerPageNum.toString()
+            printSn = latest?.printerSn ?: ""
+
+            showPrinterSection(front_printer_ll, front_printer_add, front != null)
+            showPrinterSection(behind_printer_ll, behind_printer_add, behind != null)
         })
+    }
+
+    /**
+     * Shows the filled row of a section when its printer is configured, otherwise its add button.
+     */
+    private fun showPrinterSection(row: View, addButton: View, configured: Boolean) {
+        row.visibility = if (configured) View.VISIBLE else View.GONE
+        addButton.visibility = if (configured) View.GONE else View.VISIBLE
     }
 
     override fun initListener() {
@@ -96,11 +106,11 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // The row and the add button open the same editor. If no front printer exists yet, the
-            // editor receives an empty printerId.
+            // The row and the add button open the same editor. If the newest list has no front
+            // printer, the editor receives an empty printerId.
             R.id.front_printer_add, R.id.front_printer_ll -> {
                 val intent = Intent(this, PrintSettingActivity::class.java)
-                intent.putExtra("printerType", 1)
+                intent.putExtra("printerType", PRINTER_TYPE_FRONT)
                 intent.putExtra("printerId", printerId)
                 // Front and kitchen editors share one request code. onActivityResult checks only
                 // resultCode, so either editor triggers the same reload.
@@ -108,18 +118,19 @@
             }
             R.id.behind_printer_ll, R.id.behind_printer_add -> {
                 val intent = Intent(this, PrintSettingActivity::class.java)
-                intent.putExtra("printerType", 2)
+                intent.putExtra("printerType", PRINTER_TYPE_BEHIND)
                 intent.putExtra("printerId", behindprinterId)
                 startActivityForResult(intent, Constants.REQUEST_REFRESH)
             }
             R.id.front_preview -> {
-                // The non-empty check also makes sure storeFrontBean was set in the observer
-                // before the non-null assertion below reads its template type.
+                // The non-empty check also makes sure storeFrontBean was set from the newest list
+                // before the non-null assertion below reads its template type. A bean left over
+                // from an earlier list has an empty printerId and is never previewed.
                 if (printerId.isEmpty()) {
                     ToastUtil.showShortToastCenter(this, "请先添加打印机")
                 } else {
                     var intent = Intent(this, PrinterPreViewActivity::class.java)   //前台小票预览
-                    intent.putExtra("printerType", 1)
+                    intent.putExtra("printerType", PRINTER_TYPE_FRONT)
                     intent.putExtra(
                         "printerTemplateType",
                         viewModel.storeFrontBean.value?.printerTemplateType!!
@@ -132,7 +143,7 @@
                     ToastUtil.showShortToastCenter(this, "请先添加打印机")
                 } else {
                     var intent = Intent(this, PrinterPreViewActivity::class.java)   //后厨小票预览
-                    intent.putExtra("printerType", 2)
+                    intent.putExtra("printerType", PRINTER_TYPE_BEHIND)
                     intent.putExtra("printerId", behindprinterId)
                     intent.putExtra(
                         "printerTemplateType",
@@ -148,7 +159,7 @@
                 )   //使用帮助页面为默认的前端小票模板
                 // This uses the fixed template type 4 and sends no printerId, so help opens even
                 // before any printer is configured.
-                intent.putExtra("printerType", 1)
+                intent.putExtra("printerType", PRINTER_TYPE_FRONT)
                 intent.putExtra("printerTemplateType", 4)
                 startActivity(intent)
             }
